The application object loses track of its two service bindings. Binding again before the first connection arrives leaves an extra binding that is never released. After a release the services still look connected, so screens that check before binding do not bind again. Login control requests made while the utility service is connecting or reconnecting vanish silently.

Wanted: at most one binding per service, services that read as absent once released, a refused bind that is logged and can be retried, and early login control requests delivered in order on connection. Requests with no binding held are still ignored, and releasing discards waiting ones.

The application object is the shared holder for two bound services, and screens decide what to do by looking at its public fields. MainActivity and WifiMainPageActivity both test iWlanservice for null before calling bindWlanService, and MainActivity does the same with wlanUtilService. So those two fields have to tell the truth about the binding, and today they do so only part of the time.

The first gap is the window between asking for a binding and getting it. bindWlanService creates a new MyServiceConnection on every call and overwrites serviceConn. The field iWlanservice stays null until the callback runs, so a second null check in that window leads to a second bind. Call the connections A and B: after two calls, serviceConn holds B, and the later unbind releases B only. A stays registered, with nothing left that refers to it from here. The utility service follows the same pattern through wlanUtilConn.

The same thing happens after a crash. onServiceDisconnected clears the service field but the binding itself remains, because that callback does not end a binding on Android. A caller that sees null and binds again adds a second connection beside one that the platform is already going to reconnect.

The second gap is the opposite one. Unbinding deliberately does not trigger onServiceDisconnected, which is meant for a service lost unexpectedly. Neither unbind method clears the service field, so after a release iWlanservice and wlanUtilService still point at the old binder. When a screen opens again in the same process, its null check says everything is connected, no bind is made, and calls go to a service that is probably already destroyed.

The third gap is in loginControl. Its own comment admits that the call does nothing until the connection is up. Take loginControl(1) called right after bindWlanUtilService: wlanUtilService is null, the condition fails, the method returns and the 1 is gone. The caller gets no sign of it, since the method returns void and not even a log line is written. With the new code the 1 is kept, and it is passed on when onServiceConnected runs.

All three come from the same cause: the connection object is not treated as the record of whether a binding is held. I make it that record. A non-null serviceConn or wlanUtilConn means that a binding is held, whether or not the service is up at the moment, and the service field only says whether it is connected. Bind returns early when a connection is held, and a release clears both. With the A and B example, the second call now returns without doing anything, and the one unbind releases the one connection there is.

I could instead ask callers to be careful, as the present comment about pairing every bind with one unbind does. That cannot work well here, because two different activities bind through the same object and neither knows what the other has asked for. Collecting every connection in a list and unbinding them all would also stop the leak, but it would keep pointless duplicates alive and do nothing for the stale fields. Checking the service field inside bindWlanService is no better, since that is the very test that fails in the window before connection.

A refused bind needs care once there is an early return. bindService reports false when it cannot find or reach the service, and today that result is ignored. If I stored the connection regardless, one refusal would block every later attempt. So the connection is stored only when bindService returns true. On false the failure is logged and the connection is unregistered, because the platform can keep it registered even then. An exception from bindService still reaches the caller as before, and leaves the field unset.

For login control I keep waiting types in a list and deliver them in the order they were made. Keeping only the newest would be smaller, but it assumes that a later type always makes an earlier one meaningless, and nothing in this code says that. Requests wait only while wlanUtilConn is set. Without a binding no connection is on its way, so holding them would mean replaying something old at some arbitrary later bind; in that case the call is ignored just as it is today. Releasing the utility service empties the list for the same reason.

There is a race to close. If loginControl ran on another thread, it could see a null service, then onServiceConnected could publish the service and empty the list, and only then would the request be added, where it would sit until the next reconnect. I therefore do the check and the add under one lock, and publish the service and take the waiting types under the same lock. The calls to the service themselves happen outside it, so a slow remote call does not hold up other threads. The price is that a direct call from another thread can overtake waiting ones at the moment of connection, which I accept.

Error handling for a delivery stays the same: exceptions are logged with their localized message and not rethrown. I move that into one small method used by both the direct path and the delayed one, so one failing request does not stop those after it. A request that fails is not put back in the list, because the service may already have acted on it.

The session rule in unBindWlanService stays. With wlanConnStartTime at 0 it still does nothing, so the binding remains held, and that is now harmless: the field is still accurate, and a later bindWlanService reuses the connection instead of adding one. When log off throws, the connection stays and the fields are left alone, so a later call can try again. I clear the fields just before unbindService, so that even a failure there cannot leave a connection that blocks the next bind.

The visible difference for callers is that iWlanservice becomes null after a successful release. WlanUtilService checks that field before it uses it, and the field can already become null on a disconnect, so null is a state the program knows. What still has to be checked is how WlanUtilService treats a delayed login control that arrives before the other service is connected, and whether its loginControl is light enough for the main thread, where the callback runs.

Tests should pin down the counts and the order. Two binds before any connection should give one bindService call, and an unbind followed by a bind should give a second. After a release both fields should be null. Types 1 and 2 sent before connection should arrive as 1 and then 2, exactly once, and a reconnect should not repeat them. A type sent with no binding, or waiting when the binding is released, should never arrive. A bind refused once should be attempted again on the next call.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,21 +40,45 @@
 	 * 调用wlanUtilService的登录控制接口
 	 **/
 	public void loginControl(int type) {
-		// Binding is asynchronous. Until onServiceConnected has run, or after a disconnect, this
-		// call does nothing. Binder exceptions are only logged, never rethrown.
-		if (wlanUtilService != null) {
-			try {
-				wlanUtilService.loginControl(type);
-			} catch (Exception e) {
-				MLog.e(TAG, e.getLocalizedMessage(), e);
-			}
-		}
-
-	}
-
+		// Binding is asynchronous. While a binding is held but the service is not connected, the
+		// request waits for onServiceConnected. Without a binding this call does nothing.
+		IWlanUtilService service;
+		synchronized (pendingLoginControls) {
+			service = wlanUtilService;
+			if (service == null) {
+				if (wlanUtilConn != null) {
+					pendingLoginControls.add(type);
+				}
+				return;
+			}
+		}
+		sendLoginControl(service, type);
+	}
+
+	/**
+	 * Passes one request to the service. Binder exceptions are only logged, never rethrown.
+	 */
+	private void sendLoginControl(IWlanUtilService service, int type) {
+		try {
+			service.loginControl(type);
+		} catch (Exception e) {
+			MLog.e(TAG, e.getLocalizedMessage(), e);
+		}
+
+	}
+
+	/**
+	 * Non-null exactly while a binding is held, even if the service is not connected at the
+	 * moment. The same goes for wlanUtilConn.
+	 */
 	private MyServiceConnection serviceConn;
 	public IWlanService iWlanservice;
 
+	/**
+	 * Login control types waiting for wlanUtilService, oldest first. Also the lock for
+	 * wlanUtilConn and wlanUtilService.
+	 */
+	private final List<Integer> pendingLoginControls = new ArrayList<Integer>();
 	private MyWlanUtilServiceConnection wlanUtilConn = null;
 	public IWlanUtilService wlanUtilService;
 	public WlanListener wlanListener = null;
@@ -60,7 +87,8 @@
 		// A nonzero "wlanConnStartTime" marks an open session. It is reset to 0 after logoff, so a
 		// repeated call does nothing. A service not (or no longer) connected can't log off, but the
 		// time is reset and the binding released all the same. If doLogOff throws, the time is
-		// kept, the connection stays bound and the exception is only logged.
+		// kept, the connection stays bound and the exception is only logged. Without an open
+		// session the binding is kept too, and a later bindWlanService reuses it.
 		if (SharedPreferencesUtil.getLong(this, "wlanConnStartTime", 0L) != 0L) {
 			MLog.e("APPLICATION", "执行了WLanService的解绑操作");
 			// 上网时长退出进行初始化
@@ -71,7 +99,11 @@
 				SharedPreferencesUtil.putLong(this, "wlanConnStartTime", 0L);
 
 				if (serviceConn != null) {
-					unbindService(serviceConn);
+					// onServiceDisconnected is not called for an unbind, so clear the state here.
+					MyServiceConnection conn = serviceConn;
+					serviceConn = null;
+					iWlanservice = null;
+					unbindService(conn);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -80,28 +112,63 @@
 		}
 	}
 
+	/**
+	 * Binds conn to the given service. Returns false if the bind is refused; conn is then already
+	 * released and must not be stored.
+	 */
+	private boolean bindConnection(Class<?> serviceClass, ServiceConnection conn) {
+		if (bindService(new Intent(this, serviceClass), conn, Context.BIND_AUTO_CREATE)) {
+			return true;
+		}
+		MLog.e(TAG, serviceClass.getSimpleName() + "绑定失败");
+		try {
+			// A refused connection can still be registered with the context.
+			unbindService(conn);
+		} catch (IllegalArgumentException e) {
+			MLog.e(TAG, e.getLocalizedMessage(), e);
+		}
+		return false;
+	}
+
 	public void bindWlanService() {
-		// Each call replaces serviceConn, and unBindWlanService only unbinds the connection stored
-		// here. Pair every bind with one unbind.
-		serviceConn = new MyServiceConnection();
-		Intent intent = new Intent(this, WlanService.class);
-		bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
+		// A held binding reconnects by itself, so a repeated call must not add another one.
+		if (serviceConn != null) {
+			return;
+		}
+		MyServiceConnection conn = new MyServiceConnection();
+		if (bindConnection(WlanService.class, conn)) {
+			serviceConn = conn;
+		}
 
 	}
 
 	public void bindWlanUtilService() {
-		wlanUtilConn = new MyWlanUtilServiceConnection();
-		Intent intent = new Intent(this, WlanUtilService.class);
-		bindService(intent, wlanUtilConn, Context.BIND_AUTO_CREATE);
+		if (wlanUtilConn != null) {
+			return;
+		}
+		MyWlanUtilServiceConnection conn = new MyWlanUtilServiceConnection();
+		if (bindConnection(WlanUtilService.class, conn)) {
+			synchronized (pendingLoginControls) {
+				wlanUtilConn = conn;
+			}
+		}
 
 	}
 
 	public void unbindWlanUtilService() {
+		MyWlanUtilServiceConnection conn;
+		synchronized (pendingLoginControls) {
+			conn = wlanUtilConn;
+			wlanUtilConn = null;
+			wlanUtilService = null;
+			// Waiting requests must not reach a service bound at some later time.
+			pendingLoginControls.clear();
+		}
 		try {
 			// The binding stays registered until unbound, whether or not the service is
 			// connected at the moment.
-			if (wlanUtilConn != null) {
-				unbindService(wlanUtilConn);
+			if (conn != null) {
+				unbindService(conn);
 			}
 		} catch (Exception e) {
 			MLog.e(TAG, "解绑wlanUtilservice抛出了异常");
@@ -152,15 +219,27 @@
 	private class MyWlanUtilServiceConnection implements ServiceConnection {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			wlanUtilService = IWlanUtilService.Stub.asInterface(service);
+			IWlanUtilService connected = IWlanUtilService.Stub.asInterface(service);
+			List<Integer> waiting;
+			synchronized (pendingLoginControls) {
+				wlanUtilService = connected;
+				waiting = new ArrayList<Integer>(pendingLoginControls);
+				pendingLoginControls.clear();
+			}
 			MLog.d(TAG, "wlanUtilService绑定成功！");
+			// Call the service outside the lock.
+			for (int type : waiting) {
+				sendLoginControl(connected, type);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			MLog.e(TAG, "当前wlanUtilService已断开");
-			// Clearing this turns loginControl into a no-op.
-			wlanUtilService = null;
+			// The binding is still held: loginControl requests now wait for the reconnect.
+			synchronized (pendingLoginControls) {
+				wlanUtilService = null;
+			}
 		}
 	}
 
@@ -174,6 +253,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			MLog.e(TAG, "当前wlanservice已断开");
+			// serviceConn stays set: the binding is still held and reconnects by itself.
 			iWlanservice = null;
 		}
 	}
